Showing text in the liked-users screen does far more resource work than it needs. Each getResources call reads the stored tablet flag, even on screens too narrow for it to matter. The language pass looks up view id names and string identifiers whose results nobody uses, and it searches for a string resource even when the text is a plain sentence that cannot be a resource name. All of this runs on the main thread, per view, while layouts are built. Please cut the wasted work. Displayed texts, hints and scaling must stay exactly as they are now.

The cost sits in two places that multiply each other. The language pass visits views one by one and asks context.resources for several things per view. When that context is this activity, or a wrapper that falls back to it, each of those requests probably lands in the overridden getResources, which does work of its own. So I want fewer resource requests per view, and a cheaper getResources for the requests that remain.

In getResources, the first statement decodes "TabletDevice" from MMKV, and only then is the screen width read. The flag is used in a single condition, width > 1600 && !isTalet. On a screen whose width is 1080, the left side is already false, so the decoded value has no influence on designSize. The read still happens on each call. The local height is also fetched from AutoSizeConfig, and the condition only looks at width.

The simplest remedy is to move the decode into the condition and let && short-circuit. With width 1080 the flag is no longer read, and the else branch is taken as before. With width 1840 and the flag false, the condition is true and designSize is 2f, both now and afterwards. With width 1840 and the flag true, the else branch is chosen in both versions. I drop height because it feeds nothing in this decision.

I considered keeping the flag in a field after the first read. That would save the read on wide screens too, but it would freeze the value for the lifetime of the activity. If some other screen writes "TabletDevice" while this one is alive, the present code picks the change up on the next call. I would have to check who writes it before giving that up, whereas reading it only when it matters needs no such check.

In the recursive walk, each child that is a TextView gets a getResourceEntryName lookup for its id, and the result goes into childIdName, which is never used. For a child without an id the lookup throws, and the empty catch discards the exception. Building an exception with its stack trace is a high price for nothing, and text views without an id are common in layouts. The recursive call right after this block handles the child anyway, so the whole check can go without affecting what is shown.

The fallback code that works from textStr and hintStr has the same kind of waste. It resolves the entry name of textView.id again, and if the name is "tv_title" it calls getIdentifier with textStr and stores the result in matchId, which is not read either. A few lines further down, the same getIdentifier call is made with the same arguments, this time for real. A title view holding a non-empty text therefore pays for two identical searches plus an id name lookup, where one search is enough.

What remains is the useful search: does the current text happen to be the name of a string resource? getIdentifier is a lookup by name, which Android's own documentation discourages in favour of lookup by id for performance reasons. Most text on a screen is ordinary prose or user content, though. A resource entry name cannot contain whitespace, so any text with a space or line break in it is certain to come back as 0. Checking the characters first is cheap compared with that search.

Take a text view with no hint whose text is "Liked by many people". Today it goes through the id name lookup and then getIdentifier, which returns 0, and the text stays. With the new check the first space ends the matter, the same string comes back, the comparison with textStr finds no difference, and nothing is assigned. Now take the text "confirm", and suppose a string resource of that name exists. Both versions find the id, resolve its entry name and ask StringResources for the replacement with "confirm" as the default, so the view ends up with the same text.

I keep the filter deliberately narrow. It is tempting to accept only ASCII letters, digits and underscores, but the build tools allow more than that in resource names, and getIdentifier also accepts qualified names containing a colon and a slash. A stricter filter could silently stop a replacement that works today. Purely numeric text such as "12" also keeps its present route. If resolving an entry name throws for it, the exception still leaves the helper, reaches the surrounding catch, and the hint is left untouched, exactly as it is now.

The text and hint blocks are the same steps written twice, so I put the check and the lookup into one private helper, replaceIfResourceName, and call it for each. It fetches context.resources once and uses that object for both the identifier and the entry name. An empty value returns immediately, which preserves the present isNotEmpty conditions. I declare the result as CharSequence?, because both text and hint accept that, and the helper then passes on whatever StringResources.get returns without narrowing it. The assignments still happen only when the result differs from the current string.

The path for attributes with a resource reference needs only a small adjustment. It calls context.resources twice in a row, once for the entry name and once for the string. Holding the object in a local halves the getResources calls there. Both lookups concern the same attrValue within two adjacent statements, so there is no moment in between where a different object would be wanted.

MomentAdapterCallbacks builds an Intent for ClickFablousUsersActivity::class.java, and nothing here affects that, since every new piece is private. A test should pin down the results first: a text naming a string resource is replaced, a sentence with spaces stays, and a hint behaves the same way on its own. It should also cover a text view without an id, whose text must still be replaced. For getResources, the useful cases are widths 1600 and 1601 with the flag in both states, because 1600 itself must not take the 2f branch.

@@ -87,15 +87,6 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val child = view.getChildAt(i)
-                // 特别检查TextView子View的动态文本
-                if (child is TextView) {
-                    try {
-                        val childIdName =
-                            context.resources.getResourceEntryName(child.id)
-
-                    } catch (e: Exception) {
-                    }
-                }
                 // Depth-first: each child's own subtree is fully processed before the next
                 // sibling.
                 deepSearchAndReplaceLanguage(context, child, null)
@@ -139,8 +130,9 @@
                         val attrValue = attrs.getAttributeResourceValue(i, 0)
 
                         if (attrValue != 0) {
-                            val resourceName = context.resources.getResourceEntryName(attrValue)
-                            val originalText = context.resources.getString(attrValue)
+                            val resources = context.resources
+                            val resourceName = resources.getResourceEntryName(attrValue)
+                            val originalText = resources.getString(attrValue)
 
                             // 通过 StringResources 获取替换后的文本
                             val replacedText = StringResources.get(resourceName, originalText)
@@ -159,43 +151,37 @@
                 val textStr = textView.text?.toString() ?: ""
                 val hintStr = textView.hint?.toString() ?: ""
 
-                // 1. 标题 TextView：按当前文字查找对应的字符串资源 ID
-                try {
-                    // Throws for views without an id; the inner catch lets the text and hint
-                    // lookups below still run.
-                    val resName = context.resources.getResourceEntryName(textView.id)
-                    if (resName == "tv_title") {
-                        val matchId = context.resources.getIdentifier(textStr, "string", context.packageName)
-                    }
-                } catch (e: Exception) {}
-
-                // 2. 按文本、提示查找字符串资源并替换
-                if (textStr.isNotEmpty()) {
-                    val resourceId = context.resources.getIdentifier(textStr, "string", context.packageName)
-                    if (resourceId != 0) {
-                        val resourceName = context.resources.getResourceEntryName(resourceId)
-                        val replacedText = StringResources.get(resourceName, textStr)
-                        // Assigns only when the lookup changed something, so unchanged text is not
-                        // set again.
-                        if (replacedText != textStr) {
-                            textView.text = replacedText
-                        }
-                    }
-                }
-
-                if (hintStr.isNotEmpty()) {
-                    val resourceId = context.resources.getIdentifier(hintStr, "string", context.packageName)
-                    if (resourceId != 0) {
-                        val resourceName = context.resources.getResourceEntryName(resourceId)
-                        val replacedHint = StringResources.get(resourceName, hintStr)
-                        if (replacedHint != hintStr) {
-                            textView.hint = replacedHint
-                        }
-                    }
+                // 按文本、提示查找字符串资源并替换
+                val replacedText = replaceIfResourceName(context, textStr)
+                // Assigns only when the lookup changed something, so unchanged text is not
+                // set again.
+                if (replacedText != textStr) {
+                    textView.text = replacedText
+                }
+
+                val replacedHint = replaceIfResourceName(context, hintStr)
+                if (replacedHint != hintStr) {
+                    textView.hint = replacedHint
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Treats value as the name of a string resource and returns its StringResources text, or
+     * value itself when no such resource exists.
+     */
+    private fun replaceIfResourceName(context: Context, value: String): CharSequence? {
+        // Resource names never contain whitespace, so ordinary sentences skip the slow lookup
+        // by name.
+        if (value.isEmpty() || value.any { it.isWhitespace() }) return value
+
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(value, "string", context.packageName)
+        if (resourceId == 0) return value
+
+        return StringResources.get(resources.getResourceEntryName(resourceId), value)
     }
 
     /**
@@ -208,14 +194,11 @@
     }
 
     override fun getResources(): Resources {
-        val isTalet =
-            MmkvHelper.mmkv.decodeBool("TabletDevice", false)
-
         val width = AutoSizeConfig.getInstance().screenWidth
-        val height = AutoSizeConfig.getInstance().screenHeight
-
+
+        // The stored flag matters only on wide screens, so it is not read on narrower ones.
         val designSize =
-            if (width > 1600 && !isTalet) {
+            if (width > 1600 && !MmkvHelper.mmkv.decodeBool("TabletDevice", false)) {
                 2f
 
             } else {
